The playlist manager builds every local broadcast by hand. The same steps are repeated in five places: create an Intent, set its action, add the default category, attach extras and send it. Three of those copies sit inline in the load and expand branches of onHandleIntent, which makes those branches long and hard to follow. The expand branch also re-checks a value that is already known to be non-null. I want one way of building a broadcast, and every outcome sent through a small named helper like the saved and error ones. Receivers must get the same actions, categories and extras as today.

Today the service sends five kinds of local broadcast: saved, error, not loaded, loaded and expanded. Saved and error each have a private helper. Each helper creates an empty Intent, calls setAction, adds Intent.CATEGORY_DEFAULT, attaches extras and calls broadcastManager.sendBroadcast. The other three are written out in full inside onHandleIntent, and each one repeats the same sequence together with the comment "Broadcasts the Intent to receivers in this app." The result is that the decision logic of the load and expand branches, which is the interesting part, is buried in Intent plumbing.

Because the skeleton is copied, it can drift. If a new broadcast is added with a different category, receivers registered with the default category silently stop getting it. I want the part that every broadcast shares to live in one place. That part is the action, the category and the target.

So I introduce a single private factory that takes the action and returns an Intent with that action and the default category already set. Every broadcast is then built from it. Next to broadcastPlaylistSaved I add three more helpers in the same style: one for not loaded, one for loaded and one for expanded. Each one only adds its own extras and sends. The two existing helpers are rewritten on top of the factory, so all five follow one pattern.

I considered a single general-purpose sender instead. It would take an action, a status, a file name and a playlist id, and add each one only when it is non-null, the way broadcastError treats the file name and id today. It would remove even more lines. But it would change what receivers see. The loaded and expanded broadcasts currently call putExtra for EXTRA_PLAYLIST_ID unconditionally, so a playlist whose id is null still produces the key with a null value. A conditional sender would drop the key in that case, and anything checking hasExtra would notice. The not-loaded broadcast also always carries EXTRA_STATUS, while saved never does. Keeping one small helper per outcome preserves exactly which keys each broadcast has, and it still removes the duplicated skeleton.

The load branch becomes much shorter. Once the cancellation check has passed, the code either calls the not-loaded helper with the file name, or it sets the current playlist and calls the loaded helper with the file name and playlist.id. The old "else if (playlist != null)" test was the exact complement of the preceding "playlist == null" test, so it becomes a plain else.

Ordering matters here. Today setCurrentPlaylist runs after the Intent is created but before sendBroadcast. The comment promises that receivers calling getCurrentPlaylist see the new playlist. Calling setCurrentPlaylist just before the helper keeps that promise, because building the Intent has no side effects that the current playlist could depend on. I keep the comment, since it is still accurate.

The expand branch has a similar redundancy. Inside "else if (expandedList != null)" there is a second "if (expandedList != null)" wrapped around the broadcast, and that inner test can never be false. I remove it. What remains is the straight sequence: set EXPANDED, notify AudioService.onPlaylistExpanded, set the current playlist, broadcast the expanded id, and then save if saveAfterExpanding is true. The existing comment says AudioService gets the list before the current playlist changes and before the broadcast is sent. That stays true, and the comment about the save running after the expanded broadcast stays true as well.

Here is a concrete case. Take a load of "list.dat" whose saved timestamp is older than the requested maximum age. loadPlaylist sets STALE and returns null. Today the inline code sends BROADCAST_PLAYLIST_NOT_LOADED with the default category, EXTRA_STATUS set to "STALE" and EXTRA_FILENAME set to "list.dat". Under the new code the not-loaded helper reads the status field, which still holds STALE, and sends the same action, category and two extras. The helper reads the field at send time exactly as the inline code did, because nothing touches the status between loadPlaylist returning and the broadcast.

A second case is an expand of a current playlist with id "p1" and saveAfterExpanding false. Today the code ends with the current playlist replaced and one BROADCAST_PLAYLIST_EXPANDED carrying EXTRA_PLAYLIST_ID "p1". The new code does the same in the same order. The only difference is that there is no dead check around the broadcast. If saveAfterExpanding is true with a file name, savePlaylist still follows and ends in broadcastPlaylistSaved. That helper still sends BROADCAST_PLAYLIST_SAVED with the default category and the file name.

There are a few edge cases to check. broadcastError keeps its conditional file name and id handling and its EXTRA_STATUS from the status field; only its first three lines move into the factory. The saved helper still adds the file name unconditionally, and savePlaylist only reaches it after rejecting null and empty names. Every helper uses broadcastManager, which onCreate sets before any onHandleIntent runs, so the new helpers depend on the same guarantee the old inline code did. None of the public constants change. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_EXPANDED keep their values, and the main activity probably filters on them.

Nothing outside the file needs to change, since all the new methods are private and the actions and extras are identical. For tests, a receiver registered for each broadcast action in the PlaylistManagerTest setup should pin down several things. Each broadcast should carry CATEGORY_DEFAULT. A not-loaded broadcast should have both EXTRA_STATUS and EXTRA_FILENAME. A loaded broadcast should have EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and getCurrentPlaylist should already return the new playlist inside the receiver. An expanded broadcast should carry only EXTRA_PLAYLIST_ID. A test that installs a playlist with a null id and expands it would also confirm that the key is still present, which guards the choice not to make these extras conditional.

@@ -251,12 +251,44 @@
         saveStatusPref(STATUS, newStatus);
     }
 
+    /**
+     * Creates a broadcast Intent with the given action and the default category; callers add
+     * their extras and send it through broadcastManager to receivers in this app.
+     */
+    private Intent newBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-        // Broadcasts the Intent to receivers in this app.
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Sends BROADCAST_PLAYLIST_NOT_LOADED with the current status name, so receivers can tell a
+     * stale file from a missing or unreadable one.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastPlaylistLoaded(String filename, String playlistId) {
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistId) {
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -284,9 +316,7 @@
      * failed or was cancelled; the file name and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -362,24 +392,12 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        // Broadcasts the Intent to receivers in this app.
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    } else if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastPlaylistNotLoaded(filename);
+                    } else {
                         // The current playlist is set before the broadcast goes out, so receivers
                         // calling getCurrentPlaylist get the new one.
                         setCurrentPlaylist(playlist);
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        // Broadcasts the Intent to receivers in this app.
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastPlaylistLoaded(filename, playlist.id);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -442,15 +460,10 @@
                         // AudioService gets the expanded list before the current playlist changes
                         // and before the broadcast is sent.
                         AudioService.onPlaylistExpanded(expandedList);
-                        if (expandedList != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(expandedList);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedList.id);
-                            // Broadcasts the Intent to receivers in this app.
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // As with a load, receivers of the expanded broadcast find the new list
+                        // through getCurrentPlaylist.
+                        setCurrentPlaylist(expandedList);
+                        broadcastPlaylistExpanded(expandedList.id);
                         // The save runs on this same worker thread after the expanded broadcast,
                         // moving the status from EXPANDED to SAVING and then to SAVED or
                         // ERROR_SAVING.
